The mode toolbar forgets too much about its own components. A separator requested while a mode is being recorded is silently dropped, so modes cannot have their own dividers. A component recorded into the mode that is currently showing is hidden anyway. Components removed from the toolbar stay in their mode's list and are toggled forever. There is also no way to discard a mode. Separators added during recording should belong to that mode, and recording into the active mode should show the new component. Removal should keep the mode lists correct, and whole modes should be removable.

The toolbar keeps a HashMap from mode name to an ArrayList of components. While recordingMode is set, every component that goes through add(Action), add(Component) or addToggleButton is passed to record, which appends it to the mode's list and calls setVisible(false) unconditionally. activateMode hides the current mode's list and shows the chosen one. The bookkeeping only ever grows, and it only knows about the three add paths.

The first gap is separators. While recording, both addSeparator overloads do nothing at all. The comment explains why: a separator would not be recorded, so it would stay visible in every mode. That protects the other modes, but it means a mode's buttons can never be grouped by a divider. ToolBar4 probably feeds configuration through these calls, calling addSeparator between startRecording and stopRecording, so that configuration is lost without a trace.

I do not want to just call super.addSeparator() while recording and hope it ends up in add(Component). The existing comment says it would not be recorded, which suggests JToolBar3 adds its separator by some route that bypasses the override. Instead, while recording, I build a JToolBar.Separator myself (with or without the given Dimension) and hand it to add(Component). That is the overridden path, so record picks it up like any button. Outside recording nothing changes: super.addSeparator is still used, with whatever separator the superclass makes. The only new import needed from Swing is JToolBar, for its nested Separator class, plus java.util.Iterator for walking the map.

The second gap is in record itself. Suppose "edit" is the active mode and the caller does startRecording("edit"), adds a button, and stops. Today that button is hidden, and it stays hidden until "edit" is activated again. record should instead make the component visible exactly when recordingMode equals currentMode. In the example, the new button now appears at once. Recording into a mode that is not showing still hides the component as before. recordingMode is never null inside record, because every caller checks it first, so calling equals on it is safe.

That visibility rule exposes a problem in activateMode. With an unknown name it hides the old mode and returns, leaving currentMode pointing at a mode that is now fully hidden. Under the new rule, recording into that stale mode would make each new component visible on its own, next to hidden siblings. So the unknown-name branch now also clears currentMode. What the user sees does not change: the old mode is hidden and nothing new is shown. The comment above the branch has to say "no mode active" instead of "keeps currentMode unchanged".

The third gap is removal. If a component is taken off the toolbar, its mode's list still holds it, and later switches call setVisible on a detached component. It also cannot be garbage collected while the toolbar lives. I add a private forget that strips a component from every mode list. The natural hook is Container.remove(int): Container.remove(Component) finds the index and delegates to remove(int), so overriding the index form covers both. JToolBar3 probably does not override remove(Component) itself; that still has to be checked. removeAll in Container clears its children directly without going through remove(int), so it needs its own override. After super.removeAll(), I clear every list but keep the mode names. If I dropped the names, a recording in progress would hit record with a missing list and fail on the null from modes.get.

The fourth gap is discarding a mode. The new public removeMode takes the list out of the map first, clears currentMode or recordingMode if either named that mode, then removes each component from the toolbar and finally calls validate and repaint. Taking the entry out of the map before removing components matters. Each remove goes through remove(int) and then forget, and forget then walks only the remaining lists rather than the one being iterated. An unknown name returns at once. A null name also returns, but only after modes.remove(null) has dropped any entry that startRecording(null) might have created. That way the later equals calls cannot throw.

I keep the structure the file suggests: raw HashMap and ArrayList, loops by index, visibility toggled per component. I do not switch to one container per mode or a CardLayout. That would change how components are laid out inside JToolBar3 and break the plain add calls made outside any recording. The header comment gets updated too. It must now say that separators are recorded, that recorded components are hidden unless their mode is active, that removal keeps lists in sync, and that modes can be discarded.

Two worked cases show the difference. First, recording "view" while "edit" is active: startRecording("view"), add button B, addSeparator(), add button C, stopRecording(). Today the modes map ends with "view" holding B and C, both hidden, and no separator exists anywhere. With the change, "view" holds B, a Separator and C, all hidden. activateMode("view") shows all three and hides "edit". Second, the active-mode case: with "edit" current and holding A, recording D into "edit" today leaves A visible and D hidden. Afterwards both are visible.

Edge cases worth noting. A component added outside any recording is never in a list, so forget does nothing for it, and remove works exactly as before. Removing a component by index that is out of range throws from getComponent, which is the same exception Container.remove(int) would throw. Calling removeMode on the mode currently being recorded stops the recording, so later adds fall back to unrecorded components. That matches what stopRecording already does.

A test should pin down several things. Separators added during recording end up in that mode's list and follow its visibility. A component recorded into the active mode is visible right away. activateMode with an unknown name leaves nothing active. remove(Component) and removeAll leave no detached components in any list. removeMode takes its components off the toolbar, and a later activateMode with that name finds nothing and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Toolbar that groups its buttons into named modes, so that only one group shows at a time.
- * startRecording opens a mode, and each component added until stopRecording is stored in that
- * mode's list and hidden. activateMode hides the current mode's components, then shows those of
- * the chosen mode. Components added while no mode is recording are left out of mode switching.
+ * startRecording opens a mode, and each component or separator added until stopRecording is
+ * stored in that mode's list, hidden unless that mode is the active one. activateMode hides the
+ * current mode's components, then shows those of the chosen mode. Components added while no mode
+ * is recording are left out of mode switching. Removing a component from the toolbar also drops
+ * it from its mode, and removeMode discards a mode together with its components.
  */
 package gus04.plugins.gus.instance.toolbar4;
 
@@ -10,10 +12,12 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
+import javax.swing.JToolBar;
 
 public class JToolBar4 extends JToolBar3 {
 	
@@ -27,7 +31,16 @@
 	private void record(Component comp) {
 		ArrayList list = (ArrayList)modes.get(recordingMode);
 		list.add(comp);
-		comp.setVisible(false);
+		// A component recorded into the active mode belongs on screen right away.
+		comp.setVisible(recordingMode.equals(currentMode));
+	}
+	
+	private void forget(Component comp) {
+		Iterator it = modes.values().iterator();
+		while (it.hasNext()) {
+			ArrayList list = (ArrayList)it.next();
+			list.remove(comp);
+		}
 	}
 	
 	public void startRecording(String mode) {
@@ -41,10 +54,29 @@
 		recordingMode = null;
 	}
 	
+	/**
+	 * Discards a mode: its components are taken off the toolbar and the name is forgotten.
+	 * Discarding the active or recording mode leaves no mode active or recording.
+	 */
+	public void removeMode(String mode) {
+		ArrayList list = (ArrayList)modes.remove(mode);
+		if (list==null || mode==null) return;
+		if (mode.equals(currentMode)) currentMode = null;
+		if (mode.equals(recordingMode)) recordingMode = null;
+		for (int i=0;i<list.size();i++) {
+			remove((Component)list.get(i));
+		}
+		validate();
+		repaint();
+	}
+	
 	public void activateMode(String mode) {
 		if (currentMode!=null) hideMode();
-		// An unknown name leaves the old mode hidden and keeps currentMode unchanged.
-		if (!(modes.containsKey(mode))) return;
+		// An unknown name leaves the old mode hidden and no mode active.
+		if (!(modes.containsKey(mode))) {
+			currentMode = null;
+			return;
+		}
 		currentMode = mode;
 		showMode();
 	}
@@ -86,17 +118,36 @@
 		if (recordingMode!=null) record(b);
 		return b;
 	}
+	
+	/**
+	 * Components taken off the toolbar are dropped from their mode as well, so that later
+	 * mode switches do not act on them. Container.remove(Component) goes through here too.
+	 */
+	public void remove(int index) {
+		Component comp = getComponent(index);
+		super.remove(index);
+		forget(comp);
+	}
+	
+	public void removeAll() {
+		super.removeAll();
+		Iterator it = modes.values().iterator();
+		while (it.hasNext()) ((ArrayList)it.next()).clear();
+	}
 			
 	/**
-	 * Separators are dropped while recording because they would not be recorded, so they would
-	 * stay visible in every mode.
+	 * While recording, a separator is built here and added like any other component, so it is
+	 * recorded into the mode and shown or hidden with it. Outside recording the toolbar's own
+	 * separator is used.
 	 */
 	public void addSeparator() {
 		if (recordingMode==null) super.addSeparator();
+		else add(new JToolBar.Separator());
 	}
 	
 	public void addSeparator(Dimension dim) {
 		if (recordingMode==null) super.addSeparator(dim);
+		else add(new JToolBar.Separator(dim));
 	}
 
 
